Loading a customer's upcoming direct debits keeps far more text in memory than the data needs. Every debit holds its own copy of the account number, account label, product label, currency code and SDD flag, although these are mostly identical from one debit to the next. Each separate copy is also written out in full when a list of debits is serialized. Debits should hold such repeated values only once, whether they are freshly filled or restored from a stream. Values returned, null handling and the serialized format must stay as they are.

The five setters for libProduit, numCptDeb, isSDD, libCompte and cdDevise each store the reference they are given and do nothing else. That is harmless for a single debit, but this class is filled in bulk: the XML handler creates one PrelevementDetail per record and passes textBuffer.toString() to each setter. Every such call yields a fresh String, so a response with many debits on the same account leaves as many equal but distinct copies of that account's number and label.

The cost shows up twice. The first is heap: the copies live as long as the list does, and on a phone that means more allocation kept alive and more work for the collector. The second is serialization. The class is Serializable, and ObjectOutputStream recognises a repeated String by identity, not by content. Two equal Strings that are different objects are therefore both encoded in full, while a second reference to the same object becomes a short back-reference.

Take fifty debits on one account whose number has 27 ASCII characters. Today numCptDeb points to fifty Strings, and in one stream each takes 30 bytes: a type byte, two length bytes and the characters, 1500 in all. Once the fifty fields point to one object, the first still takes 30 bytes and the other forty-nine take 5 each, which makes 275. The encoding of those forty-nine copies disappears as well.

The gain is not uniform, and I want to be honest about it. "EUR" costs 6 bytes in full and 5 as a reference, so for cdDevise the stream barely changes, and a one-character isSDD would even cost one byte more, 5 against 4. Those two fields earn their place through memory, because a single object replaces one per debit. The long account number and the labels carry the stream saving.

I route these five values through one small private helper based on String.intern(). A static map or array in this class would also work, but it would keep strong references to account numbers and labels long after the lists are gone, and it would need a size limit and some thought about threads. The platform's intern table is already safe across threads and lets go of runtime strings that nobody references any more. The price is one table lookup per setter call, which I accept because it replaces a retained copy for every debit.

I choose the fields by what they describe. Account, product, currency and flag belong to a small set of values that recur through a list. A free text such as libComplement probably differs for each debit, so looking it up would cost time and fill the table for little return; its setter stays a plain assignment. If the product label turned out to be unique per debit, the result would still be correct, only the lookup would be wasted.

The setters are not the only way in. Default deserialization fills the fields directly, so a debit restored from a stream written with separate copies would come back with separate copies, and so would debits restored from different streams. I therefore add a readObject that performs the default read and then passes the same five fields through the helper. Within a stream that already uses back-references this changes no reference beyond pointing at the shared instance, and it costs five lookups per debit.

Compatibility needs care here, because serialized debits may already exist. I add no field and no writeObject, so the described fields and the way they are written remain the default ones. A private readObject does not enter into a computed serial version either. Existing data stays readable, and a reader without this change handles the back-references, since they are an ordinary part of the stream protocol.

Null is the edge case that would break first. The setters accept null today, and calling intern() on it would throw, so the helper returns null for null. The same matters in readObject, where a debit that never received a product label arrives with that field null. An empty text stays an empty text. Callers that compare with equals see no difference; only identity changes, with two equal currencies now being the same object. The sort comparators read only getDatePrelev(), so ordering is untouched.

A test should set cdDevise on two debits from two separate new String("EUR") objects and assert that getCdDevise() returns the same instance for both, where today it returns two. It should also check that null comes back as null, and that a debit with unset labels survives a serialization round trip. A last case can serialize a list of debits with distinct copies of one long account number and assert that each additional debit adds less than the full number's encoded length for that field.

@@ -5,6 +5,8 @@
  */
 package com.melmelin.android.mobilebanking.commons.entities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -77,11 +79,11 @@
 	}
 	
 	public void setLibProduit(String libProduit) {
-		this.libProduit = libProduit;
+		this.libProduit = partager(libProduit);
 	}
 
 	public void setNumCptDeb(String numCptDeb) {
-		this.numCptDeb = numCptDeb;
+		this.numCptDeb = partager(numCptDeb);
 	}
 	public String getCdDevise() {
 		return cdDevise;
@@ -90,19 +92,19 @@
 		this.datePrelev = datePrelev;
 	}
 	public void setIsSDD(String isSDD) {
-		this.isSDD = isSDD;
+		this.isSDD = partager(isSDD);
 	}
 	public void setLibComplement(String libComplement) {
 		this.libComplement = libComplement;
 	}
 	public void setLibCompte(String libCompte) {
-		this.libCompte = libCompte;
+		this.libCompte = partager(libCompte);
 	}
 	public long getMtPrelev() {
 		return mtPrelev;
 	}
 	public void setCdDevise(String cdDevise) {
-		this.cdDevise = cdDevise;
+		this.cdDevise = partager(cdDevise);
 	}
 	public void setIdRioSdd(String idRioSdd) {
 		this.idRioSdd = idRioSdd;
@@ -117,4 +119,33 @@
 	public long getMontant() {
 		return mtPrelev;
 	}
+
+	/**
+	 * Returns the shared instance equal to the given text, or null for null. Only for the values
+	 * that recur from one debit to the next (account, product, currency, SDD flag): a list then
+	 * keeps one copy of each, and serialization writes the repeats as back-references, which it
+	 * does only for the same instance. Texts proper to one debit are not worth the lookup.
+	 *
+	 * String.intern is used rather than a table of our own, so that values no longer referenced
+	 * by any debit can be collected.
+	 */
+	private static String partager(String valeur) {
+		if (valeur == null) {
+			return null;
+		}
+		return valeur.intern();
+	}
+
+	/**
+	 * Default deserialization fills the fields without going through the setters, so the recurring
+	 * values are shared again here. The serialized form itself is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.libProduit = partager(this.libProduit);
+		this.numCptDeb = partager(this.numCptDeb);
+		this.libCompte = partager(this.libCompte);
+		this.cdDevise = partager(this.cdDevise);
+		this.isSDD = partager(this.isSDD);
+	}
 }
